While an auth code from a type 1 URL is still being handled, the WebView keeps routing further URLs through the normal classification. If the same code URL is opened again, the code goes to `handleAuthToken` a second time, and both callbacks later set a result and finish. If a type 2 URL arrives in that window, the activity finishes with result 3, and the success or failure that follows comes too late to count. Once a code is being handled, no further URL should be loaded or acted on until that handling reports back.

`shouldOverrideUrlLoading` has one early exit today: if the activity is finishing, every URL is blocked without being parsed. Otherwise the URL goes to `DocomoUrlParser.parse` and the result type decides what happens. Type 0 falls through to the default handling. Type 1 turns on loading, sets `isAuthenticating` and passes the code to `handleAuthToken`. Type 2 sets result 3 and finishes the activity.

The gap is the time between starting `handleAuthToken` and one of its callbacks running. The callbacks are what finish the activity, and the handling is probably asynchronous, so `isFinishing()` is still false during that time. Every URL the WebView reports in the meantime is handled as if nothing were pending.

Take a page that fires the same redirect twice, carrying the code "abc". Under the current code, the first call sets the flag and starts `handleAuthToken("abc", …)`. The second call passes the `isFinishing()` check, is parsed as type 1 again, sets the flag again and starts a second `handleAuthToken("abc", …)`. Two callbacks follow, each calling `setAuthResult` and `finish`, and a code that is probably single use may be spent twice. In the worse case the first handling would succeed and the second would fail.

Now take a type 1 URL followed by a type 2 URL before the token is handled. The type 2 branch sets result 3 and finishes right away. When `onSuccess` later sets result 2, the activity has already finished, so the caller most likely sees 3, a cancel, for a login that worked. With the change, both follow-up URLs return true without being parsed. The first handling alone decides the result: 2 on success, 1 on failure.

The flag that tells me a code is pending already exists. `isAuthenticating` is set right before `handleAuthToken` and cleared in both callbacks, and it is probably an `AtomicBoolean`, given the `set` calls. I am adding a second early exit after the finishing check. When `isAuthenticating.get()` is true, the method returns true without parsing. This treats "a result is pending" exactly like "the activity is finishing", which is the situation the existing early exit already exists for.

I thought about guarding only the type 1 and type 2 branches and still letting type 0 pages load. I am not doing that. A page that loads while the code is being handled serves no purpose, because the activity is about to finish either way. Loading it would also drive the chrome client's progress reporting. The comment in the type 1 branch describes exactly that interaction as something to keep away from the indicator. Blocking before the parse is simpler and covers all three types with one check.

A few edge cases. The type 1 branch itself does not need to change: it is only reached when the flag is clear, and it still sets the flag before calling `handleAuthToken`, so the ordering its comment relies on holds. Its comment gains a sentence saying the flag now also blocks further URLs. If `handleAuthToken` calls back synchronously, the flag is cleared and the activity is finishing before the method returns, so nothing changes there. If a callback clears the flag but the activity has not started finishing yet, the next URL is handled normally. Since both callbacks call `finish()` right after clearing, the `isFinishing()` check catches it. The header comment also needs a sentence saying URLs are blocked while a code is being handled. As written, it claims type 0 always gets default handling, which stops being true.

A test should load a type 1 URL with a `handleAuthToken` that holds its callback. It should then report the same type 1 URL and a type 2 URL, and check three things: both calls return true, `handleAuthToken` was called once, and no result was set. After that, releasing `onSuccess` should leave result 2, and releasing `onFailure` should leave result 1. A second check should confirm that a type 0 URL during the pending handling also returns true, and that a type 0 URL with the flag clear still gets the default handling.

@@ -3,6 +3,8 @@
  * to the default WebViewClient handling. A type 1 URL hands its code to handleAuthToken and
  * finishes the activity with result 2 on success or 1 on failure. A type 2 URL finishes the
  * activity with result 3. Every other path returns true, so the WebView does not load that URL.
+ * While the code from a type 1 URL is still being handled, every URL is blocked without being
+ * parsed, so the pending result cannot be overtaken by a second code or by a type 2 URL.
  */
 package com.dradatro.android.login.docomo;
 
@@ -25,6 +27,13 @@
         if (activity.isFinishing()) {
             return true;
         }
+        // While a code from an earlier type 1 URL is still being handled, the flow already has a
+        // result pending: every URL is blocked and not parsed, so a repeated redirect does not
+        // hand the code to handleAuthToken a second time and a type 2 URL does not finish the
+        // activity with result 3 before the callback has run.
+        if (activity.isAuthenticating.get()) {
+            return true;
+        }
         DocomoUrlParser.Result result = DocomoUrlParser.parse(url);
         // Type 0: load the URL normally; type 1: carries an auth code; type 2: ends the flow
         switch (result.type) {
@@ -35,7 +44,8 @@
                 String code = result.payload;
                 // Setting the flag before handleAuthToken stops the chrome client from hiding the
                 // indicator when a page reaches 100 while the token is still being handled; both
-                // callbacks clear the flag again.
+                // callbacks clear the flag again. Until then the flag also blocks every further
+                // URL at the top of this method.
                 activity.setLoading(true);
                 activity.isAuthenticating.set(true);
                 activity.handleAuthToken(code, new DocomoAuthActivity.AuthCallback() {
